Rows in the message and quote list can be shared or posted, but there is no way to take just the text. Holding a finger on a row does nothing of its own and ends in the same callback as a tap. A screen that uses this list should be able to let the user long-press a row to copy its text to the clipboard. It should then be told which row was copied and what was copied, so that it can confirm this to the user. Screens that do not ask for this must behave as they do today.

The adapter currently offers two ways out of a row, OnShareClick and OnPostClick, and both hand the host nothing but a position. The row itself has only a click listener, which calls onPostClick.onClickPost with holder.adapterPosition. Nobody listens for a long press there, so a user who holds a row and lets go triggers the post callback, just as a tap does. Someone who only wants the words has to go through sharing or posting.

The text could be assembled by the host, because it gets a position and owns the list. I would rather not push that outwards, because the mapping from fields to views is not obvious. A message row puts title in verse, img in translation and translation in reference. A host that guesses from the field names would probably leave img out, although it holds words the reader sees. The adapter already knows this mapping, so the adapter is the right place to build the copied text.

I make the behaviour opt-in through a nullable OnTextCopied as the last constructor parameter, with null as its default. MessageListFragment and QuoteListFragment both construct the adapter from Kotlin with the arguments that exist today, so those calls compile unchanged and get no copying. A Boolean switch would also work, but the host needs to hear about a successful copy in order to show a confirmation. One nullable callback therefore covers both the switch and the notification, and the two cannot disagree.

Another possibility is a plain long-press callback that leaves the clipboard to the host. That would match the two existing interfaces more closely, but each screen would then repeat the clipboard calls and the field mapping. With the copy done here, the host only decides what to tell the user. The callback carries both the position and the exact text, so a host can show a snippet without rebuilding it.

Reading the text from the holder's views is tempting, because it is literally what is on screen. A holder has the same set of views whether it shows a message or a quote, though, and a quote does not necessarily fill them all. Placeholder text from the layout could then end up on the clipboard. Building the string from the model avoids that: rowText takes title, img and translation for a message, and title alone for a quote. The cost is that the mapping exists twice, so I put a comment at the binding code asking for the two to be kept in step.

Take a message row at position 2 with title "A", img "B" and translation "C". Today a long press followed by a release calls onClickPost(2), and the clipboard is untouched. With a listener supplied, the long press puts "A", "B" and "C" on the clipboard as three lines and calls onTextCopied with 2 and that same string. The long press is consumed, so releasing the finger does not also open the post action. Without a listener, the same gesture still ends in onClickPost(2).

Now let img be blank in that row. Joining the three fields blindly would leave an empty line between "A" and "C", so blank and null parts are dropped first and the result is "A" and "C" on two lines. If every part is blank, the text is empty. In that case I neither overwrite the user's clipboard nor call the listener. The long-press handler returns false, and the release is treated as an ordinary tap.

The position needs care. The existing callbacks pass adapterPosition straight on, so a row that is being removed simply reports -1. Here the position is used as an index into list, and -1 would throw. I therefore compare it with RecyclerView.NO_POSITION before touching the list and return false in that case. As with the other listeners, the position is read when the gesture happens and not when the row is bound, so a row that has moved since then copies its own item.

Recycling is the other trap. onTextCopied is a var like its neighbours, so a host may set it back to null, and a holder bound earlier would still carry the old long-press listener. When there is no listener, bindCopy clears it on the next bind. Calling setOnLongClickListener(null) still marks the view as long-clickable, which accessibility services may announce as an available action. For that reason isLongClickable is set to false afterwards. A change to the var takes effect only when a row is bound again, so a host that switches it midway has to refresh the list.

The share and post buttons keep their own click listeners. They are clickable children, so a press that starts on one of them is handled by that button and does not reach the row's long-press listener. I think that is the right outcome, because holding the share button should not silently replace the clipboard. The text views probably let touches through to the row, but it is worth checking in both layouts that neither makes its text selectable, since that would compete for the same gesture.

The clip needs a label, and I use "Message" or "Quote" depending on isMsg. The label describes the clip to the system and is not part of what gets pasted. The adapter shows no confirmation of its own, because newer Android versions already display one when something is copied. A second message from here would duplicate it, so the host is better placed to decide.

A test should pin down the message case with three filled fields, the same row with one blank field, and a quote row whose copied text is its title only. It should check that the listener receives the same string as the clipboard, and that onPostClick is not called after a consumed long press. A further case should build the adapter without the listener and assert that isLongClickable is false on a bound row. The last one to cover is a row whose fields are all blank, where the previous clipboard content must survive.

@@ -5,9 +5,14 @@
  * listeners, and setAnimation plays a one-time delayed animation on the row whose position equals
  * the static InspirationActivity.pos. The isAnimate flag is shared by all rows, and the host can
  * read or reset it through isAnimate and setAnimate.
+ *
+ * A host that passes an OnTextCopied also gets long-press copying: holding a row puts its text on
+ * the clipboard and reports the position and the copied text. Without one, rows ignore long presses.
  */
 package com.dravirio.planet.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.util.Log
@@ -28,7 +33,8 @@
     var isMsg: Boolean,
     var list: ArrayList<WazuModel>,
     var onShareClick: OnShareClick,
-    var onPostClick: OnPostClick
+    var onPostClick: OnPostClick,
+    var onTextCopied: OnTextCopied? = null
 ) :
     RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
@@ -44,6 +50,14 @@
 
     interface OnPostClick {
         fun onClickPost(pos: Int)
+    }
+
+    /**
+     * Passing one of these turns on long-press copying. It is called after the row's text has been
+     * placed on the clipboard, so the host can confirm the copy to the user.
+     */
+    interface OnTextCopied {
+        fun onTextCopied(pos: Int, text: String)
     }
 
     /**
@@ -76,6 +90,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (isMsg) {
+            // rowText() copies these three fields in this order, and only title for a quote row.
+            // Keep the two in step.
             holder.verse.text = list[position].title
             holder.translation.text = list[position].img
             holder.reference.text = list[position].translation
@@ -106,6 +122,8 @@
             onPostClick.onClickPost(holder.adapterPosition)
 
         }
+        bindCopy(holder)
+
         // Tapping anywhere on the row reports the same thing as the post button.
         holder.itemView.setOnClickListener {
 
@@ -113,6 +131,62 @@
 
         }
 
+    }
+
+    /**
+     * Turns long-press copying on or off for one row. Holders are recycled, so a row without a
+     * listener is reset. setOnLongClickListener(null) still marks the view as long-clickable,
+     * which is why isLongClickable is cleared after it.
+     */
+    private fun bindCopy(holder: ViewHolder) {
+        val listener = onTextCopied
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+
+        holder.itemView.setOnLongClickListener {
+
+            // true consumes the gesture, so releasing the row does not count as a tap as well.
+            copyRow(holder.adapterPosition, listener)
+
+        }
+    }
+
+    /**
+     * Copies the row's text and tells the listener. Returns false, leaving the clipboard alone, if
+     * the item has been removed or has no text.
+     */
+    private fun copyRow(position: Int, listener: OnTextCopied): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val text = rowText(position)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val label = if (isMsg) "Message" else "Quote"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        listener.onTextCopied(position, text)
+        return true
+    }
+
+    /**
+     * The text a row shows, one field per line, without the blank fields.
+     */
+    private fun rowText(position: Int): String {
+        val item = list[position]
+        val parts = if (isMsg) {
+            listOf<CharSequence?>(item.title, item.img, item.translation)
+        } else {
+            listOf<CharSequence?>(item.title)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun getItemCount(): Int {
